The temperature editor's Done button reports success even when no temperature was chosen. If the user opens the screen and presses Done without touching the picker, the caller gets RESULT_OK with the unchanged action it sent in. The same happens for an entity that is neither a Zigbee light nor a light group, where touches are ignored entirely. The rule and scene editors then treat an untouched action as a confirmed temperature choice. Done should return an action only after a temperature was picked on this screen, and that must survive recreation. Otherwise the screen should go back without a result.

Today the activity reads an `Action` from saved state or from the launch extras, and builds a `ColorTemperatureControlComponent` when the action's entity is a `ZigbeeLight` or a `ZigbeeLightGroup`. Each call to `onTemperatureColorTouched` replaces `action` with the component's `setColor(kelvin)` result when a component exists. `onDonePressed` has one test: if `action` is null it calls `onBackPressed()`, and otherwise it puts `action` into the launching intent and finishes with `RESULT_OK`.

The weakness is that `action` holds two different things and the code cannot tell them apart: the action as received, and the action the user picked. The only way Done ever goes back is a missing action. So when the user opens the picker and presses Done straight away, the received action comes back under `RESULT_OK`, looking exactly like a picked temperature. The rule and scene editors open this screen for non-RGB color actions and most likely take `RESULT_OK` as "the user chose this". An action that was never a temperature setting could then be stored as if it were one.

The unsupported-entity case makes this worse. When the entity is neither Zigbee type, `temperatureControlComponent` stays null and every touch is dropped. Whatever the user does on the picker, Done still returns the original action with `RESULT_OK`. The screen confirms a choice it could never have made.

Here are two concrete cases. First, a `ZigbeeLight` action arrives and the user presses Done without touching. Today the result is `RESULT_OK` with the same action. What I want is `onBackPressed()`, which most likely finishes with the default cancelled result, the same way the null-action path already does. Second, the user touches 2700 and then 4000 kelvin and presses Done. Both today and afterwards the result is `RESULT_OK` carrying `setColor(4000)`, because the last touch still wins.

The fix is to record whether a temperature was actually picked. I am adding a boolean field, `temperaturePicked`. It becomes true inside the existing `temperatureControlComponent != null` branch of `onTemperatureColorTouched`, right after `action` is replaced. Touches with no component leave it false, so unsupported entities can never produce a pick, and that needs no separate check. `onDonePressed` then goes back when `action == null || !temperaturePicked` and returns a result only when both hold.

I also considered comparing the current action with the received one instead of keeping a flag. That would require keeping the original around across recreation and depends on how `Action` defines equality, which this screen should not rely on. Comparison also has a semantic problem: a user who touches the temperature the action already had has still made a choice. A flag set at the moment of the touch says exactly what the screen needs to know.

Recreation is the next concern. The activity deliberately saves the latest `action` in `onSaveInstanceState` so the user's choice survives, and the flag has to travel with it. Otherwise a picked action would be restored with the flag false, and Done would quietly discard the pick. So `onSaveInstanceState` also stores the flag under "temperaturePicked", and `onCreate` restores it. In `onCreate` I read the flag only from `savedInstanceState` and not from the shared `extras` variable. The launch extras always describe the action as received, so a fresh screen must start unpicked even if a caller happened to put a key with that name into its intent. `getBoolean` with a default of false covers a bundle without the key. This bundle is local instance state only, so adding a key affects no stored format.

If `setColor` ever returned null, `action` would become null while the flag is true. Done would still go back through the `action == null` half of the condition, so that path is unchanged. I am not adding any extra handling around `setColor`.

The comments need updating as well. The file header says Done returns the latest action or goes back when there is none, and that becomes incomplete. The `onCreate` comment about a null component should say that Done then goes back. The `onSaveInstanceState` comment should mention the flag. The Done comment should explain why an unpicked action is not a result. The touch comment should note that ignored touches never count as a pick. Everything else stays as it is: the way the preview fragment is created, the reuse of the launching intent for the result, and the callback methods that do nothing.

Callers still compile unchanged, since they only name the class. What they receive changes only in the untouched and unsupported cases, where they now get the cancelled result that the back path already gives. That is the difference the task asks for. Probably the rule and scene editors already handle a cancelled result, because back has always been possible on this screen, but that still has to be checked.

A test should pin down these cases. Done with no touch goes back and sets no `RESULT_OK`. For an unsupported entity, Done after touches also goes back. A single touch followed by Done returns the `setColor` action with `RESULT_OK`. After a touch and a recreation, Done still returns the picked action. After a recreation with no touch, Done still goes back. One more case: launch extras containing a stray "temperaturePicked" set to true must not count as a pick.

@@ -3,7 +3,8 @@
  * The action is read from saved state or intent extras, and its entity decides which temperature
  * control component is used. A color picker fragment previews the action's current color; each
  * temperature touch replaces the stored action with the component's setColor result. Done returns
- * the latest action, or goes back when there is none.
+ * the latest action only once a temperature has been picked on this screen; without a pick, or when
+ * there is no action, it goes back without a result.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify;
 
@@ -27,6 +28,9 @@
         implements ColorControlCallback, CustomActionBar.ActionBarListener {
     private ColorTemperatureControlComponent temperatureControlComponent;
     private Action action;
+    // True once a temperature touch has produced the stored action; until then the action is the one
+    // that was received, and Done must not report it as the user's choice.
+    private boolean temperaturePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,12 @@
             extras = getIntent().getExtras();
 
         action = (Action) (extras == null ? null : extras.getSerializable("action"));
+        // Only the saved state can hold a pick; the launch extras always describe the action as
+        // received, so a fresh screen starts without one.
+        temperaturePicked = savedInstanceState != null
+                && savedInstanceState.getBoolean("temperaturePicked", false);
         // Only ZigbeeLight and ZigbeeLightGroup entities get a component; for any other entity, or
-        // a missing action, it stays null and temperature touches are ignored.
+        // a missing action, it stays null, temperature touches are ignored and Done goes back.
         Entity entity = action == null ? null : action.entity;
         if (entity instanceof ZigbeeLight) {
             temperatureControlComponent = new ZigbeeLight.ColorTemperatureControlComponentImpl((ZigbeeLight) entity);
@@ -71,15 +79,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // After touches this is the last picked action, not the original one, so recreation keeps
-        // the user's choice.
+        // the user's choice. The pick flag travels with it, otherwise a restored pick would be
+        // mistaken for the received action.
         outState.putSerializable("action", action);
+        outState.putBoolean("temperaturePicked", temperaturePicked);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onDonePressed() {
-        // Without an action there is nothing to return, so the screen goes back without a result.
-        if (action == null) {
+        // Without an action there is nothing to return. Without a picked temperature the action is
+        // still the one that was received, and for an entity without a component touches never
+        // produce one, so there is no choice to report. In both cases the screen goes back without
+        // a result.
+        if (action == null || !temperaturePicked) {
             onBackPressed();
         } else {
             // The launching intent is reused, so its other extras are returned alongside the new
@@ -96,9 +109,12 @@
 
     @Override
     public final void onTemperatureColorTouched(float kelvin) {
-        // Each touch overwrites the action, so the last touch before done wins.
-        if (temperatureControlComponent != null)
+        // Each touch overwrites the action, so the last touch before done wins. Touches are ignored
+        // for entities without a component, so those never count as a pick.
+        if (temperatureControlComponent != null) {
             action = temperatureControlComponent.setColor(kelvin);
+            temperaturePicked = true;
+        }
     }
 
     @Override
